Pressing Back in the login dialog closes the whole login, however many pages the user has already moved through inside it. Someone who opens a password help page and wants to return to the login form has to start again. The host is not told either: closing this way never reaches it as a cancelled login, so it can go on waiting for a result.

Back should return to the previous web page while there is one. Otherwise it should close the dialog as it does today, and the host should receive its usual cancelled notification exactly once.

The dialog hosts a small browser, but Back treats it as a single screen. The class header describes three ways the host hears about an outcome: onTokenReceived, onSamlTokenReceived and onCancelled, all called by the WebClient. A Back press is none of these. It belongs to the dialog window, whose default reaction is to cancel and dismiss itself, and this class does nothing of its own at that moment.

So there are two gaps behind one key. The page history that the WebView keeps is never consulted, and the cancellation performed by the dialog never becomes an onLoginCancelled call. I treat them together, because once Back has a meaning inside the pages, the last press, the one that really leaves, ought to mean something definite to the host as well.

For the first gap I register a key listener on the dialog. A dialog offers key events to that listener before its own handling, so returning true keeps the window open and returning false leaves the default behaviour in force. I considered replacing the dialog with a subclass that overrides its back handling, but that would swap out whatever dialog the library builds for this fragment just to change one key. A listener on the WebView itself would work only while the WebView holds focus, which is a weaker guarantee.

For the second gap I override onCancel, which DialogFragment calls when the user cancels the dialog. onDismiss is the tempting alternative, but it also covers dismissals that follow a successful login, so it would need extra state to tell the cases apart. Calling the existing onCancelled from there would be wrong in a milder way: it also dismisses, and here the dialog is already closing. The override therefore only notifies the callback, and a missing callback is skipped.

Take a user who starts on the login form and follows a link to a help page, so the WebView history holds two entries and the current index is 1. Today one Back press cancels the dialog and the host gets no call. With the listener, canGoBack() is true, the press is consumed, goBack() runs on key release and the user is on the form at index 0, with the dialog still open.

A second press from there finds canGoBack() false. The listener returns false, the dialog cancels itself as it does now, and onCancel calls onLoginCancelled once. The same path applies when the first page is still loading and there is no history yet: one press closes the dialog, and the only difference from today is that the host learns about it.

A key press arrives as a down event and an up event, and both need care. If I acted on both, one press would skip two pages; if I consumed only the up event, the dialog would see half a press. So the listener consumes both while there is history, and navigates only on ACTION_UP when isCanceled() is false. Holding the key produces repeated down events, which are swallowed without moving through several pages.

The dialog can be null if the fragment is embedded as an ordinary view, so the setup method simply returns in that case and Back stays with the surrounding screen. I call it right after setupWebView in onViewCreated, when the view and its dialog exist, and before loadUrl, so the key is covered from the first request on. No double notification should arise from the WebClient route: its onCancelled ends the dialog with dismiss(), and dismissing does not trigger onCancel.

One behaviour deserves checking against the real login pages. A page that forwards by script may send the user ahead again after a step back. Redirects issued while a page is still loading usually replace their history entry, so I expect this to be rare, and I prefer not to guess at it with timers. Hosts also need a look: any that already compensates for a silent Back press will probably now be told as well, which is the intended meaning of onLoginCancelled, and I document that on the interface.

A test should pin down four things. With history present, a full Back press moves one page and leaves the dialog showing with no callback. With no history, the press closes the dialog and delivers onLoginCancelled exactly once. A cancelled key release does not navigate. A cancellation coming from the WebClient still yields a single notification, not two.

@@ -4,15 +4,19 @@
  * lazy properties read them back with defaults. onCreate styles the window and finds the callback.
  * onViewCreated fills the loading texts, sets up the WebView with a WebClient and loads the URL.
  * The WebClient then calls onTokenReceived, onSamlTokenReceived or onCancelled, and each of these
- * notifies the callback and dismisses the dialog. The view model lives in the activity's store, so
- * it is shared with the host activity.
+ * notifies the callback and dismisses the dialog. The back key goes through the WebView's history
+ * first; with no page left to return to, it cancels the dialog and the callback is notified. The
+ * view model lives in the activity's store, so it is shared with the host activity.
  */
 package app.login;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +76,10 @@
 
         void onSamlLogin(String loginTokenFromUrl);
 
+        /**
+         * Called when the login page reports a cancellation, and also when the user closes the
+         * dialog with the back key.
+         */
         void onLoginCancelled();
 
         void onLogin(String loginTokenFromUrl);
@@ -357,6 +365,8 @@
         // The WebView is set up before loadUrl so that the first request already goes through
         // WebClient and ProgressClient.
         setupWebView(webView);
+        // Registered before loading too, so the back key is covered from the first request on.
+        setupBackNavigation(webView);
         WebPageBinding loadBinding = this.binding;
         if (loadBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -381,6 +391,47 @@
     }
 
     /**
+     * Lets the back key return to the previous web page while there is one. Otherwise the key is
+     * left to the dialog, which cancels itself and ends up in onCancel.
+     */
+    private final void setupBackNavigation(final WebView webView) {
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+                    return false;
+                }
+                // Both halves of the key press are consumed, but only the release navigates, so
+                // one press moves back exactly one page.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    webView.goBack();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Called when the user cancels the dialog itself. The dialog is already closing at this point,
+     * so the host only has to be notified. dismiss() does not lead here, so the outcomes reported
+     * by the WebClient are not notified twice.
+     */
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        Intrinsics.checkNotNullParameter(dialogInterface, "dialog");
+        super.onCancel(dialogInterface);
+        LoginCallback callback = this.callback;
+        if (callback != null) {
+            callback.onLoginCancelled();
+        }
+    }
+
+    /**
      * Notifies the host first, then dismisses only while the activity exists and is neither
      * finishing nor destroyed.
      */
